The approval widget only tells the person tapping it what they picked, through a toast. The screen hosting it has no way to find out whether the approval was accepted or rejected, to react when that choice is made, or to preset a choice, for example when showing an existing approval. That makes the widget a demo rather than something a form can use. The host should be able to register for the result when the user picks an option, read the current result at any time, and set it from code. Setting it from code should not pop a toast or fire the notification.

Today the widget inflates its layout, keeps references to the title and the two radio buttons `rb_reject` and `rb_accept`, and registers itself as the click listener for both buttons. In `onClick` it checks which button was clicked and, if that button is checked after the click, shows a toast such as "审批结果 :同意". Nothing else happens with the choice. The only public hooks besides the constructors are `onClick` and `init`, which stores a fragment and a fragment manager and returns `this` for chaining.

So the selection lives only inside the two buttons' checked state. A host fragment holds a `CustomRadioGroupWidget custom_widget` field, but nothing on the widget lets it learn the decision. It would have to reach into the widget's package-private fields or find the buttons by id. There is also no way to put the widget into a given state from outside.

I want three things: a listener the host registers to be told the result when the user picks an option, a getter that reports the current result, and a setter that puts the widget into a given result. The result needs a representation. Two booleans would be awkward, and a full enum feels heavy next to the rest of this small file. I use three public int constants on the widget: `RESULT_NONE` (0), `RESULT_REJECT` (1) and `RESULT_ACCEPT` (2). They cover the state before anything is picked as well as the two choices.

For the notification I add a nested `OnApprovalResultListener` interface with one method that receives the widget and the result. Passing the widget lets one listener serve several approval widgets on a screen. The setter returns `this`, matching how `init` already returns the widget for chaining, so a host can write `init(...).setOnApprovalResultListener(...)`.

I could listen to checked-state changes on the buttons instead of using the existing click path. That would fire for programmatic changes too, and for the unchecking of the other option, so a single user choice would produce two callbacks and `setResult` would feed back into the listener. The present `onClick` already runs exactly when the user acts, and it already filters on "is checked afterwards". So I hook the notification into the two branches that show the toast, through a small private `notifyApprovalResult` that does nothing when no listener is registered. The toast stays exactly as it is. The listener is called right after it with `RESULT_REJECT` or `RESULT_ACCEPT`. The comment above `onClick` has to say that the listener follows the same rule as the toast.

`getResult` reads the buttons directly rather than caching a value. Then it stays correct however the state changed: by a click, by `setResult`, or by state restoration. It checks accept first, then reject, and falls back to `RESULT_NONE`. `initView` swallows any exception, so the button references can be null if inflation fails. The getter must therefore guard each reference and report `RESULT_NONE` in that case. `setResult` returns early for the same reason. The `initView` comment currently says that a failure is logged, that the widget remains without its child references and that attrs is not read, so I extend it to say what the new methods do then.

`setResult` has to leave at most one option checked. The buttons probably sit in a RadioGroup in the layout, and a group updates its own idea of the checked id whenever a child's state changes. To keep that consistent, I first uncheck whichever option is not the target and then check the target. `RESULT_NONE`, or any value that is neither constant, unchecks both. Because `setChecked` does not go through `onClick`, this path shows no toast and calls no listener, which is what the task asks for. It also returns `this` for chaining.

Here is an example. The user taps accept while nothing is checked. Today the button becomes checked, `rb_accept.isChecked()` is true, the toast "审批结果 :同意" appears, and the host learns nothing. With the change, the same toast appears, then the registered listener receives the widget and 2, and `getResult()` returns 2 afterwards. A second example: accept is checked and the host calls `setResult(RESULT_REJECT)`. Accept is unchecked, reject is checked, `getResult()` returns 1, and there is neither a toast nor a callback. If the user taps the already-checked accept button, it stays checked, so today the toast shows again. The listener is likewise called again with 2, which mirrors the toast rather than inventing a new "changed only" rule.

The file header describes the widget's behaviour as "a toast shows the result". I update it to mention the listener and the fact that the result can be read and set from code. Nothing else changes for existing callers. The constructors, `init`, the field names and the toast texts stay the same, so the fragment that holds the widget keeps compiling and behaving as before until it opts in.

A test should pin down several things. `getResult` is `RESULT_NONE` on a fresh widget. `setResult(RESULT_ACCEPT)` followed by `setResult(RESULT_REJECT)` leaves only reject checked and never calls a registered listener. `setResult(RESULT_NONE)` clears both. Performing a click on each button calls the listener once with the matching constant. A click with no listener registered still only shows the toast.

@@ -1,7 +1,9 @@
 /*
  * A two-option approval widget that inflates its own layout and wires click handling on its accept
  * and reject radio buttons. When an option is clicked and is checked afterwards, a toast shows the
- * result. init stores a fragment and fragment manager and returns the widget for chaining.
+ * result and a registered listener, if any, is told the new result. The current result can also be
+ * read or set from code. init stores a fragment and fragment manager and returns the widget for
+ * chaining.
  */
 package com.valvofen.mylibrary.material_design.widget;
 
@@ -28,6 +30,21 @@
     MaterialRadioButton rb_accept;
     Fragment fragment;
     FragmentManager fragmentManager;
+    OnApprovalResultListener onApprovalResultListener;
+
+    /** Neither option is checked. */
+    public static final int RESULT_NONE = 0;
+    /** The reject option is checked. */
+    public static final int RESULT_REJECT = 1;
+    /** The accept option is checked. */
+    public static final int RESULT_ACCEPT = 2;
+
+    /**
+     * Receives the approval result each time the user clicks an option that ends up checked.
+     */
+    public interface OnApprovalResultListener {
+        void onApprovalResult(CustomRadioGroupWidget widget, int result);
+    }
 
     /**
      * Only stores the two references, returning this so it can be chained after lookup.
@@ -35,6 +52,41 @@
     public CustomRadioGroupWidget init(Fragment fragment, FragmentManager fragmentManager) {
         this.fragment = fragment;
         this.fragmentManager = fragmentManager;
+        return this;
+    }
+
+    public CustomRadioGroupWidget setOnApprovalResultListener(OnApprovalResultListener listener) {
+        this.onApprovalResultListener = listener;
+        return this;
+    }
+
+    /**
+     * Reads the current state of the two options; RESULT_NONE when neither is checked.
+     */
+    public int getResult() {
+        if (rb_accept != null && rb_accept.isChecked())
+            return RESULT_ACCEPT;
+        if (rb_reject != null && rb_reject.isChecked())
+            return RESULT_REJECT;
+        return RESULT_NONE;
+    }
+
+    /**
+     * Checks the option matching result and unchecks the other; RESULT_NONE or any unknown value
+     * clears both. No toast is shown and the listener is not called, since no click happened.
+     */
+    public CustomRadioGroupWidget setResult(int result) {
+        if (rb_accept == null || rb_reject == null)
+            return this;
+        //uncheck the other option first, then check the target one
+        if (result != RESULT_ACCEPT)
+            rb_accept.setChecked(false);
+        if (result != RESULT_REJECT)
+            rb_reject.setChecked(false);
+        if (result == RESULT_ACCEPT)
+            rb_accept.setChecked(true);
+        if (result == RESULT_REJECT)
+            rb_reject.setChecked(true);
         return this;
     }
 
@@ -59,7 +111,8 @@
 
     /**
      * Any inflation or lookup failure is logged and the widget remains without its child
-     * references; the attrs argument is not read.
+     * references, in which case getResult reports RESULT_NONE and setResult does nothing; the
+     * attrs argument is not read.
      */
     private void initView(AttributeSet attrs) {
         try {
@@ -78,8 +131,8 @@
     }
 
     /**
-     * isChecked is read after the click has toggled the state, so the toast appears only when the
-     * clicked option is now checked.
+     * isChecked is read after the click has toggled the state, so the toast appears and the
+     * listener is called only when the clicked option is now checked.
      */
     @Override
     public void onClick(View view) {
@@ -87,13 +140,22 @@
 
         //得到的一定是最新的选中的结果
         if (R.id.rb_reject == viewId) {
-            if(rb_reject.isChecked())
+            if(rb_reject.isChecked()) {
                 ToastUtil.toast("审批结果 :" + "驳回");
+                notifyApprovalResult(RESULT_REJECT);
+            }
         }
         if (R.id.rb_accept == viewId) {
-            if(rb_accept.isChecked())
+            if(rb_accept.isChecked()) {
                 ToastUtil.toast("审批结果 :" + "同意");
+                notifyApprovalResult(RESULT_ACCEPT);
+            }
         }
     }
 
+    private void notifyApprovalResult(int result) {
+        if (onApprovalResultListener != null)
+            onApprovalResultListener.onApprovalResult(this, result);
+    }
+
 }
